Looking up the advertising ID can hang the calling thread indefinitely. The lookup binds to the Google Play services advertising-ID service and waits for the connection with no time limit. If that service is slow to start, or never calls back, a background worker stays stuck for good.

Callers should be able to say how long they are willing to wait for the service to connect. If it has not connected by then, the lookup should fail the same way any other connection failure does today. Existing callers that pass only a context must keep today's unlimited wait.

Today `getAdvertisingIdInfo(Context)` starts the service with `bindService` and then calls `connection.getBinder()`. That method does `binderQueue.take()` on a one-slot `LinkedBlockingQueue`. The only way out of `take` is for `onServiceConnected` to put the binder, or for the waiting thread to be interrupted. The comment beside the call says so outright: "There is no timeout, so it waits for the connection or for an interrupt."

When `bindService` returns true, nothing guarantees the service connects promptly, or at all. A background thread asking for the ad ID then blocks with no way for the caller to bound the wait. That is the gap I want to close.

The callers today use only the one-argument form. Some read `getId()` and one reads `isLimitAdTrackingEnabled()`. Each must compile and behave exactly as now. So the unlimited wait stays the default, and the bounded wait arrives as a second public method, `getAdvertisingIdInfo(Context, long timeoutMillis)`. The one-argument method shrinks to a delegation with a timeout of 0, and 0 means "wait without limit". That keeps it identical to the old behaviour. A negative timeout is a caller mistake, so the new method rejects it with an `IllegalArgumentException` before anything else. That check has to sit outside the big try, because the outer `catch (Throwable e)` would otherwise swallow it and report a misleading "Google Play connection failed".

The natural place for the actual bound is `AdvertisingConnection`, because that is where the wait happens. `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`, which returns null if nothing arrives in time. I considered wrapping the whole lookup in a separate executor with a `Future.get` timeout. That would add a thread, and it would leave the binder wait itself still unbounded and still holding the binding. Polling the queue that already exists is the smallest change, and it keeps the unbind in the existing finally block.

So `AdvertisingConnection` gets a `getBinder(long timeoutMillis)` that keeps the one-call-per-connection guard on `bindingStarted`. With 0 it uses `take()` as before. Otherwise it polls and throws a `java.util.concurrent.TimeoutException` when the poll returns null. That needs imports for `TimeUnit` and `TimeoutException`.

The existing `getBinder()` stays and delegates with 0, turning the impossible `TimeoutException` into an `IllegalStateException`. That way its checked signature is unchanged and nothing relying on it has to adapt.

On the failure path, the `TimeoutException` leaves `getBinder(timeoutMillis)` inside the inner try. The inner catch rethrows it, and the finally calls `context.unbindService(connection)`, so the binding does not leak. The outer catch then swallows it and the method throws `IOException("Google Play connection failed")`. Callers therefore see the same exception type and message for a timeout as for a refused bind. That is what the task asks for, and it means existing error handling around these calls already covers the new case. The comment above that final throw lists when it is reached, so it should name the timed-out wait as well.

One edge case is a service that connects just after the timeout fires but before `unbindService` runs. `onServiceConnected` would then put the binder into a queue that is still empty, because `poll` took nothing. The put does not block, and the binder is simply dropped with the connection object. After `unbindService` no more callbacks are expected, so the late callback cannot stall the main thread. That the queue is still empty is what keeps that put from blocking.

Interrupts behave as before. `poll` throws `InterruptedException` just as `take` does. That exception passes through the same catch blocks and ends in the same `IOException`.

The main-thread guard stays exactly as it is, but its comment says the wait "could never end there". With a timeout it would end, only by failing after stalling the main thread for the whole timeout, because the callback can never be delivered while that thread is blocked. I reword the comment to say the wait could never succeed there. The file header describes the queue handoff to "the waiting caller", so it gains a sentence saying the wait is unbounded by default and can be bounded by the caller.

For concrete cases, take a device where `bindService` returns true but the service never connects. Under the present lines, `getAdvertisingIdInfo(context)` blocks forever on `take()`. Under the new lines, that call still blocks forever. `getAdvertisingIdInfo(context, 2000)` returns after about 2000 ms by throwing `IOException` with the message "Google Play connection failed", and the connection has been unbound. On a device where the service connects at once, both forms return the same `AdInfo` as today, because `poll` hands back the binder as soon as it is put. `getAdvertisingIdInfo(context, -1)` throws `IllegalArgumentException("timeoutMillis must not be negative")` without binding anything.

Tests should pin down a few things. A timeout of 0 behaves like the one-argument call. A connection whose callback never fires makes the two-argument call throw `IOException` after roughly the timeout and call `unbindService` once. A callback that fires before the timeout yields the id and flag read over the binder. A negative timeout is rejected up front. At the `AdvertisingConnection` level, a second `getBinder(timeoutMillis)` call must still throw `IllegalStateException` rather than wait, just as the no-argument form does now.

@@ -2,7 +2,9 @@
  * Reads the device advertising ID and limit-ad-tracking flag from the Google Play services
  * advertising-ID service over raw Binder calls. getAdvertisingIdInfo binds to the service.
  * AdvertisingConnection passes the IBinder from the binding callback to the waiting caller through
- * a one-slot queue, and AdvertisingInterface builds and reads the Parcels for each call. The
+ * a one-slot queue, and AdvertisingInterface builds and reads the Parcels for each call. The wait
+ * for the binding is unbounded by default; callers may pass a timeout in milliseconds instead, and
+ * a binding that does not arrive in time ends the lookup like any other failure. The
  * service is unbound once both values are read, and any failure along the way ends in an
  * IOException.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ALYAdvertisingIdClient {
     /**
@@ -49,9 +53,30 @@
         }
     }
 
+    /**
+     * Looks up the advertising ID, waiting as long as it takes for the service to connect.
+     * Same as calling {@link #getAdvertisingIdInfo(Context, long)} with a timeout of 0.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Looks up the advertising ID, waiting at most timeoutMillis milliseconds for the service to
+     * connect. A timeout of 0 waits until the service connects, as the one-argument form does.
+     * If the binding has not arrived when the timeout runs out, the lookup fails with the same
+     * IOException as any other connection failure.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
         // Must run off the main thread. getBinder blocks until onServiceConnected runs, and
-        // Android delivers that callback on the main thread, so the wait could never end there.
+        // Android delivers that callback on the main thread, so the wait could never succeed
+        // there; with a timeout it would only stall the main thread and then fail.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
@@ -69,9 +94,12 @@
                 // straight to the IOException.
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // Blocks until the binding callback delivers the binder. There is no
-                        // timeout, so it waits for the connection or for an interrupt.
-                        AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+                        // Blocks until the binding callback delivers the binder. With a timeout of
+                        // 0 it waits for the connection or for an interrupt; otherwise it gives up
+                        // with a TimeoutException once timeoutMillis has passed. The finally block
+                        // below still unbinds in that case, and the outer catch turns the timeout
+                        // into the usual IOException.
+                        AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder(timeoutMillis));
                         return new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
                     } catch (Throwable exception) {
                         throw exception;
@@ -85,9 +113,9 @@
 
             }
 
-            // Reached when bindService returns false, or when anything above throws. The outer
-            // catch swallows every Throwable, including the one rethrown by the inner catch, so
-            // the original cause is lost.
+            // Reached when bindService returns false, when the wait for the binding times out, or
+            // when anything else above throws. The outer catch swallows every Throwable, including
+            // the one rethrown by the inner catch, so the original cause is lost.
             throw new IOException("Google Play connection failed");
         }
     }
@@ -153,13 +181,34 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         public IBinder getBinder() throws InterruptedException {
+            try {
+                return getBinder(0);
+            } catch (TimeoutException e) {
+                // Unreachable: a timeout of 0 waits without limit.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Waits for the binder for at most timeoutMillis milliseconds, or without limit when
+         * timeoutMillis is 0.
+         */
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             // Allows only one call per connection. A second call throws instead of waiting on an
             // empty queue.
             if (this.bindingStarted) {
                 throw new IllegalStateException();
             } else {
                 this.bindingStarted = true;
-                return this.binderQueue.take();
+                if (timeoutMillis == 0) {
+                    return this.binderQueue.take();
+                }
+                // poll returns null when no binder arrives within the timeout.
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Timed out waiting for the advertising ID service");
+                }
+                return binder;
             }
         }
 
